During a calibration, the watch screen reports progress only as small text: the step number, whether the pose is accepted, and a percentage. Someone turning the watch or board through the poses cannot easily read that. Show the progress graphically as well. The current step among all steps and the progress percentage should be recognisable at a glance, and so should whether the pose is accepted. The compass calibration should get a similar progress display, but only while it runs. All existing texts and buttons must stay as they are, and accessibility services should be able to read the progress.

While state.isCalibrating is true, the screen writes three text lines: the step with its message, the action message, and a line that combines the pose prefix with calibrationProgressPercent. All of them go through Info, which draws 12 sp text. That is complete information, but it has to be read word by word. The user is moving the device at that very moment, so a shape and a colour are much easier to catch than a sentence.

The compass section has the same weakness. It joins compassStatus and compassProgressPercent into one Info line, and that line looks the same whether or not a compass calibration is running. Apart from the text, only the button label reacts to isCompassCalibrating. A graphical display that exists only during the run would also make the running state easier to notice.

I want two small elements for the sensor calibration, because there are two separate questions: which step is running, and how far the calibrator has come. A row of blocks answers the first from calibrationCurrentStep and calibrationTotalSteps. A horizontal bar answers the second from calibrationProgressPercent. I considered one segmented bar in which the current segment fills up, but that would only be right if the percentage restarts with every step. The nearby comment suggests it belongs to the current pose, yet that would still have to be checked where the value is produced. With separate elements, the bar simply repeats the number in the text and is right in either case.

The material3 library has a LinearProgressIndicator, but its signature for a determinate value has changed between releases from a plain Float to a lambda, and its look has changed too. Two nested Box layouts with a background are enough here and do not depend on that. They also give me full control over the height and the colours on a black display. The file already writes its colours inline, so I follow that habit and add only one helper, which maps the accepted state to green or red.

Take a calibration at step 3 of 6 with the pose accepted and 40 percent done. Today the screen shows "Schritt 3/6: " with the step message, and later "Lage OK · 40 %". Both texts stay. Below the step line there are now six blocks: two green, one white and three grey. Below the percentage there is a green bar that covers 40 percent of its grey track. If isSnapshotPhase turns false at the same percentage, the text says "Lage falsch · 40 %" and the bar turns red without changing its length. Colour is therefore never the only signal, since the prefix says the same in words.

The step blocks need a few boundary decisions. With a total of 1 or 0, a row of blocks tells the user nothing, so it is drawn only when calibrationTotalSteps is greater than 1. If the current step is 0, every block is grey, and if it lies beyond the total, every block is green. Neither case can fail, because the code only compares numbers and never indexes into anything.

For the bar, the percentage has to become a fraction that fillMaxWidth accepts. I clamp it to the range from 0 to 100 before dividing, so a value of 120 gives a full bar while the text still prints "120 %". A value of 0 gives an inner Box without width. That Box still has its height of 8 dp, so the track keeps its size and the content below does not jump when progress begins.

A drawn Box means nothing to a screen reader, so the bar needs semantics. I give it a contentDescription and a ProgressBarRangeInfo with the same fraction, which is the standard way for Compose to expose progress. The step blocks get no semantics of their own, because the text line directly above them already states the step and the total. The descriptions are set as contentDescription rather than as text, so a lookup by visible text does not find a second match because of them.

In the compass section, the bar appears only while isCompassCalibrating is true. There is no pose to accept there, so it is always blue. The comment above the compass calibration button says that only the label changes during the run. With the bar appearing nearby, that sentence could be misread as a statement about the whole section, so it should speak explicitly of the button. The button keeps its labels and still calls onStartCompassMagCal.

Tests should pin down that the calibration bar exists with a range value of 0.4 when isCalibrating is true and the percentage is 40, and that it is absent when no calibration runs. The same pair of checks applies to the compass with isCompassCalibrating. One further case with a percentage above 100 should expect a range value of 1. Finally, the existing texts should still be found unchanged beside the bars, because other checks probably look for them.

@@ -4,12 +4,15 @@
  */
 package com.prirorel.watch.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -26,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -139,10 +144,17 @@
                 })
                 if (state.isCalibrating) {
                     Info("Schritt ${state.calibrationCurrentStep}/${state.calibrationTotalSteps}: ${state.calibrationStepMessage}")
+                    // A single step needs no markers, the bar below already tells everything.
+                    if (state.calibrationTotalSteps > 1) {
+                        StepMarkers(state.calibrationCurrentStep, state.calibrationTotalSteps)
+                    }
                     Info(state.calibrationActionMessage)
                     // The prefix shows whether the calibrator accepts the current pose, followed
                     // by its progress percentage.
                     Info((if (state.isSnapshotPhase) "Lage OK · " else "Lage falsch · ") + "${state.calibrationProgressPercent} %")
+                    // The bar repeats prefix and percentage as colour and length, so they can be
+                    // recognised while the device is being turned.
+                    ProgressBar("Fortschritt Kalibrierung", state.calibrationProgressPercent, pose(state.isSnapshotPhase))
                 }
                 // Only a non-empty phase message gets a line, so no blank row appears between
                 // runs.
@@ -164,10 +176,14 @@
                 Info("${num(state.headingDeg, 0)}° · ${num(state.magneticFieldMicroTesla, 1)} µT")
                 Info("Genauigkeit: ${state.compassAccuracy}" + if (state.isCompassCalibrated) " · kalibriert" else "")
                 Info("${state.compassStatus} · ${state.compassProgressPercent} %")
+                // The bar exists only during a run, so an idle compass shows no empty track.
+                if (state.isCompassCalibrating) {
+                    ProgressBar("Fortschritt Kompass", state.compassProgressPercent, Color(0xFF42A5F5))
+                }
                 Action("Kompass Start", onStartCompass)
                 Action("Kompass Stop", onStopCompass)
-                // Only the label changes while the compass calibration runs; a click still calls
-                // onStartCompassMagCal.
+                // The button changes only its label while the compass calibration runs; a click
+                // still calls onStartCompassMagCal.
                 Action(if (state.isCompassCalibrating) "Kompass-Kal. läuft" else "Kompass kalibrieren", onStartCompassMagCal)
                 Action("Kompass-Kal. stoppen", onStopCompassMagCal)
                 Action("Kompass zurücksetzen", onResetCompassCal)
@@ -205,6 +221,42 @@
 
 @Composable
 private fun Info(text: String) = Text(text, color = Color(0xFFE0E0E0), fontSize = 12.sp, textAlign = TextAlign.Center)
+
+/** Green for an accepted pose or a finished step, red for a pose that is not accepted. */
+private fun pose(ok: Boolean) = if (ok) Color(0xFF66BB6A) else Color(0xFFEF5350)
+
+/**
+ * One block per calibration step: green before the current step, white for it and grey after it.
+ * The blocks have no semantics of their own, because the "Schritt" line above them says the same.
+ */
+@Composable
+private fun StepMarkers(current: Int, total: Int) =
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+        for (step in 1..total) {
+            val color = when {
+                step < current -> pose(true)
+                step == current -> Color.White
+                else -> Color(0xFF37474F)
+            }
+            Box(Modifier.weight(1f).height(4.dp).background(color))
+        }
+    }
+
+/**
+ * A grey track filled from the start by percent, which is clamped to 0..100. Accessibility services
+ * and tests find the bar by its label and read the fraction from its range info.
+ */
+@Composable
+private fun ProgressBar(label: String, percent: Int, color: Color) {
+    val fraction = percent.coerceIn(0, 100) / 100f
+    Box(Modifier.fillMaxWidth().background(Color(0xFF37474F)).semantics {
+        contentDescription = label
+        progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+    }) {
+        // The fill sets the height, so the track keeps its size even at 0 percent.
+        Box(Modifier.fillMaxWidth(fraction).height(8.dp).background(color))
+    }
+}
 
 /**
  * The default modifier stretches a button across the column. Callers inside a Row pass their own
